The `intercept` method in `ApiHeadersInterceptor` does everything in one body: it fills in the client headers, works out the time zone offset, fetches the token, and decides whether a missing token is fatal. The name `updatedRequest` refers to a builder, a whole request is built only to word an exception, and the case where a request goes out without a token is left unstated. Please simplify the method so that the flow and the token rule are easy to read. Headers, their order, the exception and its message must stay exactly as they are.

Today `intercept` opens a builder from `chain.request()`, adds the client headers inside an `apply` block, then blocks on `fetchUserRemote()` and handles the result in a `when`. Each step is correct, but a reader has to get through the header details before reaching the token decision. That decision is the part that varies between instances, because `authorizationRequired` controls it, so it deserves to be the easiest part to find.

The `when` is the most awkward piece. It has a branch for a non-null token and a branch for `authorizationRequired`, and no `else`. The third outcome, a null token with `authorizationRequired` set to false, simply falls through to `chain.proceed`. The second branch also means "token is null and authorization is required", yet its condition states only half of that, since the other half comes from the branch above it.

The naming adds to this. `updatedRequest` holds a `Request.Builder`, so the failing branch needs a separate `val request = updatedRequest.build()` to reach `method` and `url`. Nothing in the method changes either of those, because it only calls `addHeader`. The incoming request therefore already has the values that the message needs, and building another request just to throw is unnecessary work.

I will make `intercept` a short sequence: take the request, get a builder with the client headers, fetch the token, add the `token` header when there is one, and proceed. The header list moves into `newBuilderWithClientHeaders`, and the fetch together with its rejection rule moves into `fetchToken`. There the condition becomes `token == null && authorizationRequired`, which states the whole rule in one place. A null return from `fetchToken` then means that the request may go out without a token.

I considered keeping one method and only adding an `else` branch to the `when`. That would spell out the third outcome, but the builder would still pose as a request and the method would still mix header formatting with the token rule. Turning the headers into a map and looping over it is another option, but it gains little: each header has its own value expression, and the plain `addHeader` calls already read well.

The time zone header can shrink as part of the same cleanup. It currently takes the millisecond offset through `toDuration(DurationUnit.MILLISECONDS)` and `toLong(DurationUnit.SECONDS)`, spread over seven lines. The standard `milliseconds` extension and `inWholeSeconds` express the same conversion directly. For UTC+2 the offset is 7200000 ms, and both forms send "7200". For a zone at UTC-3:30 it is -12600000 ms, and both send "-12600". Both also drop a fraction of a second towards zero, so an unusual offset does not change the result.

Order matters more than it may seem. The client headers are added before the token is fetched, and the `token` header comes last, so I keep that sequence. `addHeader` appends, which means that a header already present on the incoming request still goes out with both values; switching to `header` would change that, so I leave it alone. Take a GET request with a null token and `authorizationRequired` true: today it throws `UnauthorizedUserException` with a message ending in GET and the URL, and the new code throws the same text before `chain.proceed`. With false, the same request proceeds without a `token` header in both versions.

Nothing changes for callers. `BillingInterceptor` obtains its instance through `create(false)`, and a test constructs the class directly with the flag, a `Provider` and a context; neither the constructor nor the factory needs to change. Both new functions are private. The comment beside the throw needs a small adjustment, because `chain.proceed` is now called from a different function than the one that throws. The imports also change: `Request` comes in, and the two `kotlin.time` imports give way to `milliseconds`.

A test should pin down the combinations of token and flag. A non-null token should appear in the `token` header whichever way the flag is set. A null token with the flag true should throw and never reach `chain.proceed`, and the message should carry the original method and URL. A null token with the flag false should proceed with no `token` header. For the offset, a test can set a fixed default zone such as UTC+2 and expect "7200". Some of these cases are probably covered already, which I still have to check.

@@ -12,10 +12,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.TimeZone
 import javax.inject.Provider
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import tech.torravel.walkfit.common.models.tools.Platform
 import tech.torravel.walkfit.core.locale.SupportedLocale
@@ -29,44 +29,45 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val requestBuilder = newBuilderWithClientHeaders(request)
+        val token = fetchToken(request)
+        if (token != null) {
+            requestBuilder.addHeader("token", token)
+        }
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun newBuilderWithClientHeaders(request: Request): Request.Builder {
         val locale = SupportedLocale.getCurrent()
         // addHeader appends, so a header the request already carries is sent with both values.
-        val updatedRequest = chain.request().newBuilder().apply {
+        return request.newBuilder().apply {
             addHeader("locale", locale.toString())
             addHeader("version", "3")
             addHeader("platform", Platform.ANDROID.value.toString())
             addHeader("client-version", BuildUtils.getAppVersionName(context))
             // Current offset of the default zone, daylight saving included, turned from
             // milliseconds into seconds; e.g. UTC+2 gives 7200000 ms, sent as "7200".
-            addHeader(
-                "tz-offset-seconds",
-                TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    .toDuration(DurationUnit.MILLISECONDS)
-                    .toLong(DurationUnit.SECONDS)
-                    .toString(),
-            )
+            val tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()).milliseconds
+            addHeader("tz-offset-seconds", tzOffset.inWholeSeconds.toString())
             addHeader("language", locale.language)
             addHeader("x-api-key", "YOUR_X_API_KEY")
         }
+    }
 
+    private fun fetchToken(request: Request): String? {
         // Blocks the calling OkHttp thread until the repository call finishes; a null result
         // counts as no token.
         val token = runBlocking { userRepository.get().fetchUserRemote() }
-        when {
-            token != null -> {
-                updatedRequest.addHeader("token", token)
-            }
-
-            authorizationRequired -> {
-                val request = updatedRequest.build()
-                // Thrown before chain.proceed, so no network call is made.
-                throw UnauthorizedUserException(
-                    "User isn't authorized for making this request. ${request.method} ${request.url}",
-                )
-            }
+        if (token == null && authorizationRequired) {
+            // Thrown before intercept reaches chain.proceed, so the request is never sent.
+            throw UnauthorizedUserException(
+                "User isn't authorized for making this request. ${request.method} ${request.url}",
+            )
         }
 
-        return chain.proceed(updatedRequest.build())
+        return token
     }
 
     @dagger.assisted.AssistedFactory
